Taps on chooser rows act on whatever activity the navigator's reference currently holds, not on the activity that shows the row. When that reference is empty, tapping a group or a set silently does nothing. Taps should act on the row's own screen.

Both click listeners in onBindViewHolder begin with navigator.activityRef.get() and bail out when it returns null. So whether a tap works depends on an outside reference rather than on the screen the user is touching. If the reference is empty, for example because it was cleared or not yet set, tapping a group row does not open the set chooser. Tapping a set row does not return a result, and the user is stuck on a chooser that ignores them. If the reference points at some other activity, the set path would call setResult and finish on that activity instead of on the chooser. The activity that actually hosts the row is always at hand through the tapped view: rows are inflated with the parent's context, which is normally the hosting activity.

I want a small private helper that starts from v.getContext() and walks down ContextWrapper.getBaseContext() until it meets an Activity. Unwrapping matters because a view inflated under a theme override gets a ContextThemeWrapper around the activity, so a plain instanceof check on the first context would miss it. Only when no activity turns up does the helper fall back to navigator.activityRef. That keeps the navigator field meaningful and keeps the existing null check as a last resort. Both listeners already receive v, so each call site changes by one line. Context and ContextWrapper need imports.

Take a tap on group "A" in the group chooser while the reference yields null. Today nothing happens. With the change, the group chooser's own context resolves to the group chooser, and it starts SetChooserActivity with request code 52 and group A's id. A set tap in the set chooser likewise finishes the set chooser with the set's group and set ids, whatever the reference holds.

The file's header comment and the comment above the group-path null check both describe the old lookup and need rewording. Callers construct the adapter exactly as before. A test should check that a row whose context is the activity wrapped in a theme wrapper still starts or finishes that activity when the navigator's reference is empty.

@@ -1,13 +1,16 @@
 /*
  * Shows either groups or sets, depending on mode. getItemViewType returns mode for every row, so
  * onCreateViewHolder builds one holder kind, and onBindViewHolder casts each element of data to
- * match that holder. Both tap paths reach the current activity through navigator.activityRef and
- * do nothing when it yields null. A group tap starts the chooser again with the group's id; a set
- * tap ends it with a result.
+ * match that holder. Both tap paths act on the activity that hosts the tapped row, found from the
+ * row's context; only when that leads to no activity do they fall back to navigator.activityRef,
+ * and they do nothing when that yields null too. A group tap starts the chooser again with the
+ * group's id; a set tap ends it with a result.
  */
 package adapters;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,18 @@
         return viewType == 0 ? new GroupViewHolder(row) : new SetViewHolder(row);
     }
 
+    /** Returns the activity hosting the tapped row, or the navigator's activity if none is found. */
+    private Activity hostActivity(View v) {
+        Context context = v.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return navigator.activityRef.get();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder class; this agrees with mode because onCreateViewHolder picked
@@ -77,8 +92,8 @@
             groupHolder.tvSub.setText(group.getDescription());
             // The row and its select button share one listener, so tapping either does the same.
             View.OnClickListener chooseSet = v -> {
-                // When the reference yields no activity, the tap is ignored.
-                Activity activity = navigator.activityRef.get();
+                // When neither the row nor the reference yields an activity, the tap is ignored.
+                Activity activity = hostActivity(v);
                 if (activity != null) {
                     Intent intent = new Intent(activity, SetChooserActivity.class);
                     intent.putExtra("extra_group_id", group.getId());
@@ -98,7 +113,7 @@
             setHolder.ivCover.setImageDrawable(null);
             setHolder.ivCover.setBackgroundColor(set.getCardColor());
             View.OnClickListener choose = v -> {
-                Activity activity = navigator.activityRef.get();
+                Activity activity = hostActivity(v);
                 if (activity != null) {
                     Intent result = new Intent();
                     // The group id is read from the chosen set itself, not from the extra this
